Coming back to the app while a flexible update is underway throws the user into the full-screen immediate flow, because any update in progress is resumed as immediate. If the process died during the download, progress is no longer reported either.

An update in progress should continue as the type it was started with, even after a process restart. A flexible one should keep downloading and report its current progress on return. UpdateInProgress should carry that type rather than the requested one, and a cancelled or failed flexible update should not leave its install listener registered. Updates of unknown type stay immediate.

On every resume, checkPendingUpdates starts two separate lookups. The first calls completeUpdate when the install status is DOWNLOADED. The second looks only at the availability, and if that is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. Nothing in the second check asks how the update was started.

That is the cause of the problem. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS says that the app triggered an update which has not finished, and as far as I know Play reports it for flexible and immediate flows alike. A flexible update exists so that the user can carry on while the download runs, so leaving the app and returning is a normal thing to do during one. Today that return is enough to replace the background download with a blocking screen.

Take a flexible download that stands at 1048576 of 4194304 bytes when the user returns. Under the present lines the first callback sees DOWNLOADING and does nothing. The second sees an update in progress and starts an IMMEDIATE flow with request code 100. Under the new lines the recorded type is FLEXIBLE, so no flow is started. The listener is registered if it is not registered yet, and subscribers receive UpdateDownloadProgress(1048576, 4194304).

The second half of the problem is process death. The listener is registered in startFlexibleUpdate and lives in memory, while the download belongs to Play and can outlast the app's process. After a restart, nothing on the resume path registers the listener again, so progress is silent and the DOWNLOADED state reaches nobody until a later resume happens to find it. Registering the listener on resume for a flexible update closes that gap as well.

To choose the right path I need to know the type, and AppUpdateInfo offers no direct answer that I know of. I considered inferring it from the install status, for instance by treating DOWNLOADING as flexible. An immediate update that is interrupted can probably be in that state too, so the guess would strand immediate updates in the background. A plain field would be reliable only until the process dies, which is precisely the case where the type is needed most. So I record the type at the moment a flow starts and keep it in SharedPreferences, reached through the Application the class already holds.

The record is written just before startUpdateFlowForResult, in both startFlexibleUpdate and startImmediateUpdate, and after the check that an activity exists. Writing it first matters because the resume that follows Play's own screen may come quickly. If the user declines the dialog, the record remains, but it does no harm: it is consulted only when Play says an update is in progress, and the next flow overwrites it.

For the same reason I do not clear the record when an update is cancelled or fails. Clearing it would open a small window in which Play still reports the update as in progress while the type is already unknown, and the fallback would then bring up the immediate flow for an update that was flexible. Leaving the value until the next flow replaces it is both simpler and safer.

When nothing is recorded, for example because the update was started by a version of the app that did not store the type, I keep the present behaviour and resume it as immediate. That fallback is right for an interrupted immediate update, which must not be left unfinished. I use -1 as the stored marker for a missing type, since the Play constants for the two types are 0 and 1.

I also merge the two resume lookups into one. Today they are independent asynchronous calls, so the two decisions can rest on different snapshots of the update. With one lookup, the DOWNLOADED check runs first and the resumption runs second on the same AppUpdateInfo. The DOWNLOADED check stays independent of the type and of the activity, as it is now. The activity is still captured before the lookup, and a missing activity now stops only the immediate branch, because registering a listener and sending progress do not need one.

The listener needs a bit of care now that a second place can register it. An update started in this process and then seen again on resume would otherwise be registered twice. I do not want to depend on how registerListener treats a repeated instance, so a boolean records whether the listener is registered. One function registers it and sets the flag, and another unregisters it and resets the flag.

The present code unregisters only on INSTALLED. The CANCELED and FAILED branches just log, so the listener stays registered after an update that has ended. Both branches now release it, and a later flexible flow registers it afresh. One case stays open: if the user declines the flexible dialog, no install state may arrive at all, and the listener remains registered. I could release it on a resume that shows no update in progress, but that lookup might run just before Play begins an accepted download, and progress would then be lost. A single idle listener that the next flow reuses is the better outcome.

The recorded type also corrects a status. When handleUpdateInfoStatus finds an update in progress, it emits UpdateInProgress with the type the caller asked for. If a flexible update is running and the caller requests IMMEDIATE, subscribers are told that an immediate update is in progress, which is wrong. With the new lines they receive UpdateInProgress(FLEXIBLE), and the requested type is used only when no type was recorded. Subscribers that react to this value will notice the difference, and so will those that now see a progress status directly on resume.

The progress status is now sent from two sources, InstallState in the listener and AppUpdateInfo on resume, so its construction moves into one helper that takes the two byte counts. Separately, onAppUpdateInfo in the companion object keeps its signature and behaviour, since SwitchLambda calls it. Its comment names continuePendingImmediateInstalls, which goes away, so I reword it to say that this entry point does not consult the recorded type. Whether that caller should respect the type as well still has to be checked.

Tests should pin down the resume decision with a fake update manager. An in-progress update recorded as FLEXIBLE must start no flow and must emit the current byte counts while DOWNLOADING. One recorded as IMMEDIATE, or not recorded at all, must start the immediate flow if an activity is present. A fresh manager instance over the same preferences must make the same choice, which covers the process restart. Two resumes in a row must register the listener once, a FAILED or CANCELED state must release it, and a new flexible flow after that must register it again. Finally, a DOWNLOADED update must still be completed without an activity.

@@ -4,13 +4,18 @@
  * startUpdateFlow fetches update info and passes it to handleUpdateInfoStatus, which either
  * reports a status or starts a flexible or immediate flow on the current activity. Flexible flows
  * register a shared listener whose install states feed handleInstallState, which reports download
- * progress and completes the install once it is downloaded. On every resume, checkPendingUpdates
- * finishes a downloaded flexible update and resumes an immediate one already underway. Callers
- * receive statuses through a hidden subject.
+ * progress and completes the install once it is downloaded. The type of each flow is stored when it
+ * starts, so that it outlives the process. On every resume, checkPendingUpdates completes a
+ * downloaded update and continues one already underway as the type it was started with: a flexible
+ * one goes on reporting progress, an immediate one returns to its full-screen flow. Callers receive
+ * statuses through a hidden subject.
  */
 package com.jalralix.threetiles.inapp_update
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
@@ -70,55 +75,125 @@
      */
     private val inAppUpdateStatusSubject = PublishSubject.create<InAppUpdateStatus>()
 
+    private val updatePreferences: SharedPreferences
+        get() = app.getSharedPreferences(UPDATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * AppUpdateType of the last flow started here, or null if none was recorded. It is stored
+     * because a download can outlive the process. It is never cleared: it is read only while an
+     * update is in progress, and the next flow overwrites it.
+     */
+    private var startedUpdateType: Int?
+        get() {
+            val type = updatePreferences.getInt(KEY_STARTED_UPDATE_TYPE, NO_UPDATE_TYPE)
+            return type.takeIf { it != NO_UPDATE_TYPE }
+        }
+        set(value) {
+            updatePreferences.edit()
+                .putInt(KEY_STARTED_UPDATE_TYPE, value ?: NO_UPDATE_TYPE)
+                .apply()
+        }
+
+    /**
+     * True while flexibleUpdateListener is registered, so that a flexible update seen again on
+     * resume does not register it a second time.
+     */
+    private var isFlexibleUpdateTracked = false
+
     // One instance, so the listener that was registered is the one that gets unregistered
     private val flexibleUpdateListener = InstallStateUpdatedListener { state ->
         handleInstallState(state)
     }
 
     /**
-     * Runs on each ON_RESUME; the flexible check starts first, but both lookups are asynchronous,
-     * so their callbacks may finish in either order.
+     * Runs on each ON_RESUME. One lookup serves both steps, so they decide on the same
+     * AppUpdateInfo.
      */
     @Keep
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun checkPendingUpdates() {
-        checkDownloadedFlexibleUpdate()
-        continuePendingImmediateInstalls()
-    }
-
-    private fun checkDownloadedFlexibleUpdate() {
-        Timber.Forest.d("Checking downloaded flexible update")
-        appUpdateManager.apply {
-            // Only the DOWNLOADED state triggers completeUpdate; any other install status is left
-            // alone.
-            appUpdateInfo.addOnSuccessListener { info ->
-                if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                    Timber.Forest.d("Found downloaded flexible update. Starting installation")
-                    completeUpdate()
-                }
-            }
-        }
-    }
-
-    private fun continuePendingImmediateInstalls() {
         // Taken before the async lookup, so the callback uses the activity present at resume time;
-        // without one, nothing is checked.
-        val activity = activity ?: return
-        Timber.Forest.d("Checking pending immediate installs")
-        appUpdateManager.apply {
-            appUpdateInfo.addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    Timber.Forest.d("Found pending immediate installs. Continue installation")
-                    // Request code 100 is the same for every flow started here.
-                    startUpdateFlowForResult(
-                        info,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        100
-                    )
-                }
-            }
-        }
+        // only an immediate update needs one.
+        val resumedActivity: Activity? = activity
+        Timber.Forest.d("Checking pending updates")
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            completeDownloadedUpdate(info)
+            continueStartedUpdate(info, resumedActivity)
+        }
+    }
+
+    private fun completeDownloadedUpdate(info: AppUpdateInfo) {
+        // Only the DOWNLOADED state triggers completeUpdate; any other install status is left
+        // alone.
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            Timber.Forest.d("Found downloaded update. Starting installation")
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    /**
+     * Continues an update already underway as the type it was started with. An update without a
+     * recorded type counts as immediate.
+     */
+    private fun continueStartedUpdate(info: AppUpdateInfo, activity: Activity?) {
+        if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return
+        }
+        when (startedUpdateType) {
+            AppUpdateType.FLEXIBLE -> continueFlexibleUpdate(info)
+            else -> continueImmediateUpdate(info, activity)
+        }
+    }
+
+    private fun continueFlexibleUpdate(info: AppUpdateInfo) {
+        Timber.Forest.d("Found pending flexible update. Continue tracking")
+        // After a process restart the listener is gone although the download goes on.
+        trackFlexibleUpdate()
+        // Sent at once, so subscribers need not wait for the next install state.
+        if (info.installStatus() == InstallStatus.DOWNLOADING) {
+            emitDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+        }
+    }
+
+    private fun continueImmediateUpdate(info: AppUpdateInfo, activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        Timber.Forest.d("Found pending immediate installs. Continue installation")
+        // Request code 100 is the same for every flow started here.
+        appUpdateManager.startUpdateFlowForResult(
+            info,
+            AppUpdateType.IMMEDIATE,
+            activity,
+            100
+        )
+    }
+
+    private fun trackFlexibleUpdate() {
+        if (isFlexibleUpdateTracked) {
+            return
+        }
+        appUpdateManager.registerListener(flexibleUpdateListener)
+        isFlexibleUpdateTracked = true
+    }
+
+    private fun stopTrackingFlexibleUpdate() {
+        appUpdateManager.unregisterListener(flexibleUpdateListener)
+        isFlexibleUpdateTracked = false
+    }
+
+    /**
+     * Example: 1048576 of 4194304 bytes emits UpdateDownloadProgress(1048576, 4194304); turning
+     * this into a percentage is left to subscribers.
+     */
+    private fun emitDownloadProgress(downloaded: Long, total: Long) {
+        Timber.Forest.d("Update downloading. Progress $downloaded of $total")
+        inAppUpdateStatusSubject.onNext(
+            InAppUpdateStatus.UpdateDownloadProgress(
+                downloaded,
+                total
+            )
+        )
     }
 
     /**
@@ -126,34 +201,28 @@
      */
     private fun handleInstallState(state: InstallState) {
         when (state.installStatus()) {
-            InstallStatus.CANCELED -> Timber.Forest.d("Update canceled")
+            InstallStatus.CANCELED -> {
+                Timber.Forest.d("Update canceled")
+                stopTrackingFlexibleUpdate()
+            }
             InstallStatus.DOWNLOADED -> {
                 Timber.Forest.d("Update downloaded")
                 appUpdateManager.completeUpdate()
             }
             InstallStatus.DOWNLOADING -> {
-                // Example: 1048576 of 4194304 bytes emits UpdateDownloadProgress(1048576,
-                // 4194304); turning this into a percentage is left to subscribers.
-                val downloaded: Long = state.bytesDownloaded()
-                val total: Long = state.totalBytesToDownload()
-
-                Timber.Forest.d("Update downloading. Progress $downloaded of $total")
-                inAppUpdateStatusSubject.onNext(
-                    InAppUpdateStatus.UpdateDownloadProgress(
-                        downloaded,
-                        total
-                    )
-                )
-            }
-            // Failures are only logged; no status is emitted, so subscribers see nothing for them.
+                emitDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+            // A failure ends the tracking, but no status is emitted, so subscribers see nothing
+            // for it.
             InstallStatus.FAILED -> {
                 Timber.Forest.d("Update failed with error code ${state.installErrorCode()}")
+                stopTrackingFlexibleUpdate()
             }
             InstallStatus.INSTALLED -> {
                 Timber.Forest.d("Update installed")
-                // Removal waits until INSTALLED so that the progress states and the DOWNLOADED
-                // completion still arrive.
-                appUpdateManager.unregisterListener(flexibleUpdateListener)
+                // For a successful update, removal waits until INSTALLED so that the progress
+                // states and the DOWNLOADED completion still arrive.
+                stopTrackingFlexibleUpdate()
             }
             InstallStatus.INSTALLING -> {
                 Timber.Forest.d("Update installing")
@@ -178,9 +247,11 @@
         when (appUpdateInfo.updateAvailability()) {
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 Timber.Forest.d("DEVELOPER TRIGGERED UPDATE IN PROGRESS")
+                // The running update may be of another type than the requested one, which is
+                // reported only when no type was recorded.
                 inAppUpdateStatusSubject.onNext(
                     InAppUpdateStatus.UpdateInProgress(
-                        appUpdateType
+                        startedUpdateType ?: appUpdateType
                     )
                 )
             }
@@ -214,9 +285,10 @@
 
     private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
         val activity = activity ?: return
-        // Registered before the flow starts so the first download states already reach
-        // handleInstallState.
-        appUpdateManager.registerListener(flexibleUpdateListener)
+        // Recorded and registered before the flow starts, so the next resume knows the type and
+        // the first download states already reach handleInstallState.
+        startedUpdateType = AppUpdateType.FLEXIBLE
+        trackFlexibleUpdate()
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.FLEXIBLE,
@@ -227,6 +299,7 @@
 
     private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
         val activity = activity ?: return
+        startedUpdateType = AppUpdateType.IMMEDIATE
         appUpdateManager.apply {
             startUpdateFlowForResult(
                 appUpdateInfo,
@@ -261,9 +334,15 @@
     }
 
     companion object {
+        private const val UPDATE_PREFERENCES_NAME = "in_app_update"
+        private const val KEY_STARTED_UPDATE_TYPE = "started_update_type"
+
+        // Differs from AppUpdateType.FLEXIBLE (0) and AppUpdateType.IMMEDIATE (1).
+        private const val NO_UPDATE_TYPE = -1
+
         /**
-         * continuePendingImmediateInstalls' update-info callback: resumes an immediate install the
-         * developer already triggered.
+         * Update-info callback that resumes an install the developer already triggered, always as
+         * an immediate one; the recorded type is not consulted.
          */
         @JvmStatic
         fun onAppUpdateInfo(manager: AppUpdateManager, activity: AppCompatActivity, info: AppUpdateInfo) {
